Tapping done on the new-password screen gives the user no sign that anything is happening. The button stays enabled while the request runs, so an impatient second tap sends register or modifyPwd again and can open the next screen twice. The fields also stay editable mid-request. If the request fails for any reason other than a server-reported error, such as no network, the screen just sits there with no message. While a request is running the screen should be locked and show that it is waiting. Any failure should unlock it and tell the user something.

Today the done case in onClick holds two long, nearly identical RxJava chains, one for SET calling register and one for RESET calling modifyPwd. Each subscribes with its own anonymous success Consumer and failure Consumer. Nothing happens to the UI between the tap and the server's answer. The button is still enabled with its normal background and label, and both EditTexts are still editable. A second tap on done runs the whole case again and subscribes a second request with the same phone, password and verCode.

The second request matters because the success path has side effects. On success the token is written under "tokenKey", the response goes onto the application object, the activity calls setResult and finish, and then startActivity opens ScanDeviceActivity or MainActivity. Suppose the user types "abc123" in both fields and taps done twice quickly. Two register calls go out. If both succeed, the next screen is started twice on top of the caller. For SET the second register call may fail instead, since the phone was just registered. Its failure Consumer would then toast on a screen that is already finishing. Either way the user never saw anything to say the first tap had taken effect, so a double tap is not unlikely.

The failure side has its own gap. Both failure Consumers show a long toast only when the throwable is an ApiException. Anything else, such as a connection error surfacing as a plain exception, goes to printStackTrace and the screen stays exactly as it was. From the user's side, tapping done with no network does nothing at all.

I want a single notion of "a submission is in flight". While it is set, the done button is disabled with the unable background, its label reads as waiting, and both password fields are disabled so the value being sent cannot drift from what is on screen. The flag is a private boolean, submitting, and the mode's label is remembered in doneBtnText so it can be put back. On success nothing needs unlocking because the activity finishes; leaving the button locked also stops a tap during the finish. On failure the flag clears, the fields come back, the label is restored, and a toast always appears. It shows the ApiException's display message as before, and otherwise a generic network-error text in the same language as the other labels.

For button state, I considered toggling setEnabled directly from the click handler and the failure callback. That would clash with onTextChanged, which also sets the enabled flag and background. So I pull the body of onTextChanged into updateDoneBtn and make it the only place that decides the button's state. When submitting is set it disables the button and returns early. Otherwise it runs the same checks as now: both trimmed entries non-empty, equal, and length from 6 to 20 inclusive. The pairing of setEnabled with setBackgroundResource appears in four places today. It becomes setDoneBtnEnabled, so the enabled flag and the background still can never disagree. The disabled-at-start code in initView uses the same helper.

Unlocking after a failure then means clearing the flag, re-enabling the fields, restoring the label and calling updateDoneBtn. The button comes back enabled only if the entries are still valid. They are, because the fields were locked while the request ran. Going through updateDoneBtn instead of forcing the button on keeps the rule in one place.

The two chains still differ in which request method they call, and I do not want to guess the exact stream type that register and modifyPwd return after the two compose steps. So I keep the call chains separate inside a new submitPassword method. Each now subscribes with one shared pair of Consumer fields, onPasswordSaved and onPasswordFailed. Both chains already subscribed with a Consumer<RegisterResponse> and a Consumer<Throwable>, so passing the same typed instances compiles the same way whatever the concrete stream is. This removes the duplicated success and failure bodies, so the locking and the new toast cannot end up in one branch and not the other.

The success bodies differ only in storage order and in a debug log line in the RESET branch. The existing comment already notes that the order does not matter, because neither step reads the other. The shared success Consumer saves the token first, then the response, and keeps the log line behind a RESET check. Everything after that stays in the same order: setResult(RESULT_OK), finish, then the device-connected check choosing ScanDeviceActivity or MainActivity. Callers that start this screen with a PASSWORD_TYPE, PHONE and VERCODE extra, from the login and reset-password flows, still get RESULT_OK on success and RESULT_CANCELED from the back arrow. The back case is untouched.

submitPassword first returns if submitting is already set. The disabled button should already block a second tap, but the guard costs nothing and also covers a click event queued before the disable took effect. It reads and trims the password once, exactly as updateDoneBtn does, so the value sent is the one that passed the check. It locks only inside the SET and RESET branches. If the extra is missing or holds another value, nothing is sent, as today, and the screen must not lock forever waiting on a request that never started.

Since doneBtnText is captured at the end of initView, after the mode-specific setText calls, it holds "完成" for RESET and "注册" for SET. For an unknown type it holds whatever the layout provides, which is never swapped out anyway because no request starts.

There are edge cases. Disabling the EditTexts means onTextChanged should not fire during a request, but updateDoneBtn checks submitting first anyway, so nothing can re-enable the button mid-flight. If the failure toast appears and the user then edits a field, validation behaves exactly as before. If the user presses back while a request is running, the activity finishes as it does today. I am leaving what a late callback does after that alone. Disposing the subscription is a separate concern from what the user sees on this screen.

Take another example. The user enters "abc123" in both fields in SET mode with no connectivity and taps done. Under the present lines, register is called, the error is probably a non-ApiException, it is printed to the log and the screen is unchanged with the button still live. Under the new lines, the fields and button lock and the label changes to the waiting text. When the error arrives, everything unlocks, the label returns to "注册", the button is enabled again because the entries are still valid, and the generic network toast appears. A server-side rejection still shows getDisplayMessage exactly as now.

A test should pin down several things. Only one network call results from two rapid taps. Both fields and the button are disabled right after a tap in SET and in RESET mode. After a failure the original label is back, and the button's enabled state again follows the 6 to 20 rule: "abc12" keeps it disabled, "abc123" enables it. A non-ApiException failure produces a toast. A type other than SET or RESET sends nothing and leaves the screen unlocked. The file header and the initView comment are updated to describe the lock and the new failure toast.

@@ -3,9 +3,11 @@
  * account or to replace a forgotten password. The mode, phone number and verification code arrive
  * as intent extras keyed by LoginActivity constants. The activity is its own TextWatcher on both
  * fields: the done button is enabled only while the trimmed entries match and are 6 to 20
- * characters long. A tap on done calls register or modifyPwd on the network request object. On
+ * characters long. A tap on done calls register or modifyPwd on the network request object and
+ * locks both fields and the button, which shows a waiting label, until the server answers. On
  * success it saves the returned token, finishes with RESULT_OK and opens the scan or main screen
- * depending on whether a device is connected.
+ * depending on whether a device is connected. On failure the fields and button are unlocked again
+ * and a toast tells the user what went wrong.
  */
 package com.zalterel.pfmuscle.ui.activity;
 
@@ -51,6 +53,15 @@
      * Passed unchanged as the third argument of both network calls, together with phone.
      */
     private String verCode;
+    /**
+     * True from the moment a request is sent until it fails; while set, both fields and the done
+     * button stay disabled so the same password cannot be sent twice.
+     */
+    private boolean submitting;
+    /**
+     * The done button label chosen for the current mode, put back when a request fails.
+     */
+    private CharSequence doneBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +89,9 @@
         newpasswordactivity_layout_passwordEditText.addTextChangedListener(this);
 
         // The button starts disabled with the unable background because both fields are still
-        // empty; only onTextChanged can enable it.
-        newpasswordactivity_layout_doneBtn.setEnabled(false);
-        newpasswordactivity_layout_doneBtn.setBackgroundResource(R.drawable.login_bg_unable_btn_corner_selector);
+        // empty; only updateDoneBtn, run from onTextChanged or after a failed request, can enable
+        // it.
+        setDoneBtnEnabled(false);
 
         RippleUtil.rippleImageView(newpasswordactivity_layout_back);
 
@@ -93,6 +104,7 @@
             newpasswordactivity_layout_title.setText("设置密码");
             newpasswordactivity_layout_doneBtn.setText("注册");
         }
+        doneBtnText = newpasswordactivity_layout_doneBtn.getText();
 
     }
 
@@ -100,84 +112,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.newpasswordactivity_layout_doneBtn:
-                // The password is trimmed here exactly as in onTextChanged, so the value sent is
-                // the one that passed the length and match check.
-                if (passwordType == LoginActivity.PasswordType.SET) {
-                    NetWorkManager.getRequest()
-                            .register(phone, newpasswordactivity_layout_passwordEditText.getText().toString().trim(), verCode)
-                            .compose(ResponseTransformer.handleResult())
-                            .compose(SchedulerProvider.getInstance().applySchedulers())
-                            .subscribe(new Consumer<RegisterResponse>() {
-                                @Override
-                                public void accept(RegisterResponse response) throws Exception {
-                                    // The token is saved under "tokenKey" and the whole response
-                                    // is kept on the application object for other screens.
-                                    SharedPrefsUtil.putValue(NewPasswordActivity.this,
-                                            "tokenKey", response.getToken());
-                                    PFMuscleApplication.getInstance().setRegisterResponse(response);
-                                    setResult(RESULT_OK);
-                                    // finish() only schedules the close, so the startActivity call
-                                    // below still runs and the next screen opens on top of the
-                                    // caller.
-                                    finish();
-                                    // Without a connected device the user is sent to
-                                    // ScanDeviceActivity first; otherwise straight to
-                                    // MainActivity.
-                                    if (!PFMuscleApplication.getInstance().getDeviceInfoBean().isDeviceConnect()) {
-                                        startActivity(new Intent(NewPasswordActivity.this, ScanDeviceActivity.class));
-                                    } else {
-                                        startActivity(new Intent(NewPasswordActivity.this, MainActivity.class));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // An ApiException's display message is shown as a long toast;
-                                    // any other error is only printed to the log, so the screen
-                                    // stays open with no message.
-                                    if (throwable instanceof ApiException) {
-                                        ApiException apiException = (ApiException) throwable;
-                                        Toast.makeText(NewPasswordActivity.this, apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            });
-                } else if (passwordType == LoginActivity.PasswordType.RESET) {
-                    // Same flow as the SET branch but calls modifyPwd; the token and response are
-                    // stored in the opposite order, which changes nothing since neither step reads
-                    // the other.
-                    NetWorkManager.getRequest()
-                            .modifyPwd(phone, newpasswordactivity_layout_passwordEditText.getText().toString().trim(), verCode)
-                            .compose(ResponseTransformer.handleResult())
-                            .compose(SchedulerProvider.getInstance().applySchedulers())
-                            .subscribe(new Consumer<RegisterResponse>() {
-                                @Override
-                                public void accept(RegisterResponse response) throws Exception {
-                                    PFMuscleApplication.getInstance().setRegisterResponse(response);
-                                    SharedPrefsUtil.putValue(NewPasswordActivity.this,
-                                            "tokenKey", response.getToken());
-                                    Log.d("XFT", "accept: password modified");
-                                    setResult(RESULT_OK);
-                                    finish();
-                                    if (!PFMuscleApplication.getInstance().getDeviceInfoBean().isDeviceConnect()) {
-                                        startActivity(new Intent(NewPasswordActivity.this, ScanDeviceActivity.class));
-                                    } else {
-                                        startActivity(new Intent(NewPasswordActivity.this, MainActivity.class));
-                                    }
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    if (throwable instanceof ApiException) {
-                                        ApiException apiException = (ApiException) throwable;
-                                        Toast.makeText(NewPasswordActivity.this, apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
-                                    } else {
-                                        throwable.printStackTrace();
-                                    }
-                                }
-                            });
-                }
+                submitPassword();
                 break;
             case R.id.newpasswordactivity_layout_back:
                 // RESULT_CANCELED lets the calling screen tell backing out apart from a successful
@@ -188,6 +123,98 @@
         }
     }
 
+    /**
+     * Sends the password with register (SET) or modifyPwd (RESET) and locks the screen until the
+     * server answers. Any other type sends nothing and leaves the screen unlocked.
+     */
+    private void submitPassword() {
+        if (submitting) {
+            return;
+        }
+        // The password is trimmed here exactly as in updateDoneBtn, so the value sent is the one
+        // that passed the length and match check.
+        String password = newpasswordactivity_layout_passwordEditText.getText().toString().trim();
+        if (passwordType == LoginActivity.PasswordType.SET) {
+            setSubmitting(true);
+            NetWorkManager.getRequest()
+                    .register(phone, password, verCode)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(onPasswordSaved, onPasswordFailed);
+        } else if (passwordType == LoginActivity.PasswordType.RESET) {
+            setSubmitting(true);
+            NetWorkManager.getRequest()
+                    .modifyPwd(phone, password, verCode)
+                    .compose(ResponseTransformer.handleResult())
+                    .compose(SchedulerProvider.getInstance().applySchedulers())
+                    .subscribe(onPasswordSaved, onPasswordFailed);
+        }
+    }
+
+    /**
+     * Locks or unlocks both fields and the done button. While locked the button shows a waiting
+     * label; when unlocked it gets its mode label back and is re-checked by updateDoneBtn.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        newpasswordactivity_layout_passwordEditText.setEnabled(!submitting);
+        newpasswordactivity_layout_confimPasswordEditText.setEnabled(!submitting);
+        if (submitting) {
+            newpasswordactivity_layout_doneBtn.setText("提交中...");
+        } else {
+            newpasswordactivity_layout_doneBtn.setText(doneBtnText);
+        }
+        updateDoneBtn();
+    }
+
+    /**
+     * Shared by register and modifyPwd. The screen stays locked because it finishes here.
+     */
+    private final Consumer<RegisterResponse> onPasswordSaved = new Consumer<RegisterResponse>() {
+        @Override
+        public void accept(RegisterResponse response) throws Exception {
+            // The token is saved under "tokenKey" and the whole response is kept on the
+            // application object for other screens; neither step reads the other.
+            SharedPrefsUtil.putValue(NewPasswordActivity.this,
+                    "tokenKey", response.getToken());
+            PFMuscleApplication.getInstance().setRegisterResponse(response);
+            if (passwordType == LoginActivity.PasswordType.RESET) {
+                Log.d("XFT", "accept: password modified");
+            }
+            setResult(RESULT_OK);
+            // finish() only schedules the close, so the startActivity call below still runs and
+            // the next screen opens on top of the caller.
+            finish();
+            // Without a connected device the user is sent to ScanDeviceActivity first; otherwise
+            // straight to MainActivity.
+            if (!PFMuscleApplication.getInstance().getDeviceInfoBean().isDeviceConnect()) {
+                startActivity(new Intent(NewPasswordActivity.this, ScanDeviceActivity.class));
+            } else {
+                startActivity(new Intent(NewPasswordActivity.this, MainActivity.class));
+            }
+        }
+    };
+
+    /**
+     * Shared by register and modifyPwd. Unlocks the screen so the user can try again.
+     */
+    private final Consumer<Throwable> onPasswordFailed = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) {
+            setSubmitting(false);
+            // An ApiException's display message is shown as a long toast; any other error is
+            // printed to the log and reported with a general message, so a failure never leaves
+            // the screen silent.
+            if (throwable instanceof ApiException) {
+                ApiException apiException = (ApiException) throwable;
+                Toast.makeText(NewPasswordActivity.this, apiException.getDisplayMessage(), Toast.LENGTH_LONG).show();
+            } else {
+                throwable.printStackTrace();
+                Toast.makeText(NewPasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -195,6 +222,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        updateDoneBtn();
+    }
+
+    /**
+     * Enables done only while no request is running and the two trimmed entries match and are 6
+     * to 20 characters long.
+     */
+    private void updateDoneBtn() {
+        if (submitting) {
+            setDoneBtnEnabled(false);
+            return;
+        }
         String confirmPassword = newpasswordactivity_layout_confimPasswordEditText.getText().toString().trim();
         String password = newpasswordactivity_layout_passwordEditText.getText().toString().trim();
         // Example: "abc123" in both fields enables the button; "abc12" (5 chars) or 21 chars
@@ -203,19 +242,19 @@
         if (!TextUtils.isEmpty(confirmPassword) && !TextUtils.isEmpty(password) && confirmPassword.equals(password)) {
             // The 6 to 20 range is inclusive, and it is checked only after the two entries are
             // known to be equal, so checking the length of one of them is enough.
-            if(password.length() <6||password.length() >20){
-                newpasswordactivity_layout_doneBtn.setEnabled(false);
-                newpasswordactivity_layout_doneBtn.setBackgroundResource(R.drawable.login_bg_unable_btn_corner_selector);
-            }else{
-                newpasswordactivity_layout_doneBtn.setEnabled(true);
-                newpasswordactivity_layout_doneBtn.setBackgroundResource(R.drawable.login_bg_btn_corner_selector);
-            }
+            setDoneBtnEnabled(password.length() >= 6 && password.length() <= 20);
         } else {
-            // Every failing case resets both the enabled flag and the background, so the look of
-            // the button always matches whether it can be tapped.
-            newpasswordactivity_layout_doneBtn.setEnabled(false);
-            newpasswordactivity_layout_doneBtn.setBackgroundResource(R.drawable.login_bg_unable_btn_corner_selector);
-        }
+            setDoneBtnEnabled(false);
+        }
+    }
+
+    private void setDoneBtnEnabled(boolean enabled) {
+        // The enabled flag and the background always change together, so the look of the button
+        // always matches whether it can be tapped.
+        newpasswordactivity_layout_doneBtn.setEnabled(enabled);
+        newpasswordactivity_layout_doneBtn.setBackgroundResource(enabled
+                ? R.drawable.login_bg_btn_corner_selector
+                : R.drawable.login_bg_unable_btn_corner_selector);
     }
 
     @Override
